When an animated inset is larger in endInsets than in startInsets, the blended value comes out one pixel short on most frames, even at fraction 0, where it should equal endInsets exactly. Blended insets should round to the nearest pixel in both directions.

For each type picked by typeMask, every side is startInsets minus a distance, and that distance is start minus end, scaled by one minus the interpolated fraction. It is rounded by adding 0.5 and casting to int. The cast cuts toward zero, so this rounds to nearest only while the distance is not negative. When the end side is larger than the start side the distance is negative, and adding 0.5 and then cutting toward zero drops a whole pixel unless the fractional part happens to hide it.

Take top 0 in startInsets and 100 in endInsets. At fraction 0 the distance is -100, the sum is -99.5 and the cast gives -99, so top is 99 although the comment promises endInsets at that point. At 0.25 the distance is -75, the cast gives -74 and top is 74. With Math.round the distances are -100 and -75, so the tops are 100 and 75. The opposite direction, start 100 and end 0 at 0.25, gives a distance of 75 and a top of 25 both before and after.

Math.round fits because it is the same add-a-half rule with a floor in place of the cut toward zero. Distances of zero or more therefore keep their present results, and exact negative halves do too: -2.5 is -2 either way. Blending directly from end toward start would also fix the endpoint, but it could move ties in the direction that already works. The four sides repeat one expression, so I put it in a small private helper, which keeps the rounding rule in one place. The comment describing the truncation has to change with it.

An interpolator that overshoots past 1 makes the factor negative, so a shrinking distance can turn negative as well; the same rounding covers that. The visible effect is at most one pixel per side on affected frames. A test should pin both directions at fractions 0, 0.25 and 1, with fraction 0 matching endInsets and fraction 1 matching startInsets for every selected type.

@@ -50,15 +50,15 @@
             } else {
                 Insets startInsetsForType = startInsets.getInsets(insetsTypeMask);
                 Insets endInset = endInsets.getInsets(insetsTypeMask);
-                // Each side is start minus (start − end) × (1 − f), rounded by adding 0.5 and
-                // truncating. So f = 0 gives endInsets and f = 1 gives startInsets. Example:
-                // start.top 100, end.top 0, f 0.25 gives 75.5, truncated to 75, so top = 100 − 75
-                // = 25.
+                // Each side is start minus (start − end) × (1 − f), rounded to the nearest pixel.
+                // So f = 0 gives endInsets and f = 1 gives startInsets. Example: start.top 100,
+                // end.top 0, f 0.25 gives 75, so top = 100 − 75 = 25. With start.top 0 and
+                // end.top 100 it gives −75, so top = 0 + 75 = 75.
                 Insets insets = WindowInsetsCompat.insetInsets(startInsetsForType, 
-                        (int) ((startInsetsForType.left - endInset.left) * (1.0f - interpolatedFraction) + 0.5d), 
-                        (int) ((startInsetsForType.top - endInset.top) * (1.0f - interpolatedFraction) + 0.5d), 
-                        (int) ((startInsetsForType.right - endInset.right) * (1.0f - interpolatedFraction) + 0.5d), 
-                        (int) ((startInsetsForType.bottom - endInset.bottom) * (1.0f - interpolatedFraction) + 0.5d));
+                        remainingDistance(startInsetsForType.left, endInset.left, interpolatedFraction),
+                        remainingDistance(startInsetsForType.top, endInset.top, interpolatedFraction),
+                        remainingDistance(startInsetsForType.right, endInset.right, interpolatedFraction),
+                        remainingDistance(startInsetsForType.bottom, endInset.bottom, interpolatedFraction));
                 builder.setInsets(insetsTypeMask, insets);
             }
             insetsTypeMask <<= 1;
@@ -67,4 +67,10 @@
         List<WindowInsetsAnimationCompat> animations = Collections.singletonList(insetsAnimation);
         androidx.core.view.i.i(view, insetsCompat, animations);
     }
+
+    // The distance is negative when end is larger than start. Math.round handles both signs, while
+    // adding 0.5 and casting to int would leave most negative distances one pixel short.
+    private static int remainingDistance(int start, int end, float interpolatedFraction) {
+        return Math.round((start - end) * (1.0f - interpolatedFraction));
+    }
 }
